Screens that show machine upgrades have no way to ask which levels of a machine really carry an upgrade. Today they must request the display text and compare it with "N/A" or null, and machines 2 and 7 stop one level earlier than the others. We want callers to be able to ask for a machine's last upgrade level, and whether a given machine and level has an upgrade, without reading display text. Machines 2 and 7 should also keep their identical table in one place. Every text returned today must stay the same.

getMachineData answers with a String in every case, and that String carries three different kinds of answer. For most valid pairs it is the result of getApplienceUpgradeIndexForGameplay turned into text. For machines 2 and 7 at level 6 it is the literal "N/A". For a machine outside 0 to 7, or a level outside 0 to 6, it is null.

That is enough for a label, but a poor base for a decision. Code that wants to know whether to draw an upgrade row, or where to stop stepping through levels, has to fetch the text and then test it against both null and "N/A". The knowledge that machines 2 and 7 end at level 5 exists only as a display literal inside a nested case, so a change of wording there would quietly break any such test.

So I want two small questions answered directly. The first is which level is the last one with a lookup for a given machine. The second is whether a particular machine and level has a lookup. The second follows from the first, because the levels start at 0 and run without a gap up to the last one, so a single range check is enough.

For the first question I add getLastMachineLevel, which takes the machine ID and returns an int. It gives 5 for machines 2 and 7 and 6 for machines 0, 1, 3, 4, 5 and 6. The header comment supports this split: levels 0 to 6 are the accepted range, and only machines 2 and 7 replace the level 6 lookup with a literal.

An unknown machine needs an answer too. Returning 0 would be wrong, since 0 is a real level, and throwing would be harsher than getMachineData, which simply falls through to null. I return a public constant, NO_LEVEL, with the value -1. It can be compared by name, and it also makes a loop that counts from 0 up to the last level run zero times without a special check.

The second question becomes hasMachineData, which returns true when the level is at least 0 and at most getLastMachineLevel for that machine. With NO_LEVEL at -1, no level can satisfy both comparisons, so an unknown machine gives false without its own branch. A negative level fails the first comparison, whatever the machine is.

One alternative is to implement hasMachineData by calling getMachineData and comparing the result with null and "N/A". It would need no second switch, but it moves the awkward text test into this class instead of ending it, and it performs a lookup only to discard the result. I do not know what that lookup costs or whether it depends on game state, so I prefer an answer that rests on the two arguments alone.

Another alternative is to turn the whole nested switch into a table of indices and read the last level from the row length. That would remove the need to keep two places in step, but it would rewrite every machine's entries for the sake of two yes-or-no style questions. The indices do not follow a simple sequence, as 12, 11, 16, 10, 9, 14 for machine 7 shows, so retyping all of them carries more risk than the feature deserves.

The duplicate block for machine 7 does belong in this work, though. Its own comment says that it repeats machine 2 case for case and that any change has to be copied across. Once getLastMachineLevel gives both machines one shared answer, two separate tables would let that answer become right for one machine and wrong for the other. Putting case 7 next to case 2 as a second label on the same inner switch removes that possibility, and it matches the way machines with a common list can share labels in a Java switch.

Take machine 7 at level 5. At present the call enters its own block and passes index 14 to the lookup. With the shared label it enters the block of machine 2, where level 5 also passes 14, so the text is the same. hasMachineData(7, 5) gives true, because 5 is not above the last level of 5.

Now take machine 7 at level 6. Today getMachineData returns "N/A", and it still does through the shared block. What is new is that hasMachineData(7, 6) gives false and getLastMachineLevel(7) gives 5, so the caller learns the same fact without knowing the literal. For machine 3 at level 6 the new check gives true, and for machine 8 at level 0 it gives false while getMachineData keeps returning null.

Several comments have to follow the code. The header says that machines 2 and 7 use identical tables, which should now say that they share one, and it should mention the new questions. The note at the "N/A" case speaks of one machine and has to speak of both. It is also the right spot to warn that getLastMachineLevel must agree with it, since anyone who gives level 6 a real index there has to raise the 5 as well. The note before the final null can point to hasMachineData as a way to check first.

Nothing changes for existing callers. The name, parameters and return type of getMachineData stay, "N/A" stays as the level 6 text for machines 2 and 7, and null stays for unknown machines and levels. The new members are all additions, and none of them is consulted by getMachineData, so an error in the new answers could not alter a displayed text.

A test should tie the two switches together, because agreement between them is the one thing the compiler cannot check. For every machine from -1 to 8 and every level from -1 to 7, hasMachineData should be true exactly when getMachineData returns something other than null and "N/A". Beyond that, I would pin the last levels as 5 for machines 2 and 7, 6 for the other known machines and NO_LEVEL for machine 8, and check that machines 2 and 7 return equal text at every level.

@@ -2,13 +2,22 @@
  * Maps a machine ID and an upgrade level to a display string for gameplay. A nested switch picks
  * the machine, then the level, and hands a fixed index to
  * Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay. The method's result is
- * turned into a String. Machines 0 and 1 share one table, and machines 2 and 7 use identical
- * tables. Machines 2 and 7 return the literal "N/A" at level 6 instead of doing a lookup. Any
+ * turned into a String. Machines 0 and 1 share one table, and machines 2 and 7 share another.
+ * Machines 2 and 7 return the literal "N/A" at level 6 instead of doing a lookup. Any
  * machine outside 0–7, or any level outside 0–6, ends in null.
+ *
+ * getLastMachineLevel and hasMachineData tell which levels of a machine have a lookup, so that
+ * callers need not compare the display string with "N/A" or null.
  */
 package com.garlevel.levels;
 
 public class EventsDesigner {
+
+	/**
+	 * Returned by getLastMachineLevel for a machine ID that has no table here. It lies below
+	 * level 0, so a loop from 0 up to the last level does nothing for such a machine.
+	 */
+	public static final int NO_LEVEL = -1;
 
 	/**
 	 * Levels 0 to 6 are handled for every listed machine. For example, machine 3 at level 2 passes
@@ -19,7 +28,9 @@
 		// by level. An inner switch with no matching case reaches its break and drops to the final
 		// null.
 		switch (curMachineID) {
+			// machines 2 and 7 share the same appliance list
 			case 2:
+			case 7:
 				switch (level) {
 					case 0:
 						return "" + Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(12);
@@ -38,8 +49,9 @@
 					case 5:
 						return "" + Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(14);
 
-					// Level 6 on this machine does no lookup, so callers get the literal "N/A"
-					// instead of a number here.
+					// Level 6 on these machines does no lookup, so callers get the literal "N/A"
+					// instead of a number here. getLastMachineLevel has to agree with this: if
+					// level 6 ever gets an index, the last level there must be raised too.
 					case 6:
 						return "N/A";
 
@@ -184,37 +196,46 @@
 						return "" + Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(6);
 				}
 				break;
-			// This block repeats machine 2 case for case, including "N/A" at level 6. A change to
-			// either table has to be copied to the other to keep them matching.
-			case 7:
-				switch (level) {
-					case 0:
-						return "" + Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(12);
-					case 1:
-						return "" + Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(11);
-
-					case 2:
-						return "" + Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(16);
-
-					case 3:
-						return "" + Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(10);
-
-					case 4:
-						return "" + Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(9);
-
-					case 5:
-						return "" + Ingredient_Apliance_Upgrade_Cost.getApplienceUpgradeIndexForGameplay(14);
-
-					case 6:
-						return "N/A";
-
-				}
-				break;
 		}
 		// Reached for machine IDs other than 0 to 7 and for levels outside 0 to 6. Callers get
-		// null, not an empty string, and must handle it.
+		// null, not an empty string, and must handle it or ask hasMachineData beforehand.
 		return null;
 
 	}
 
+	/**
+	 * Returns the highest level at which getMachineData does a lookup for the given machine, or
+	 * NO_LEVEL when the machine ID is not 0 to 7. Every level from 0 up to the returned one has a
+	 * lookup as well.
+	 */
+	public static int getLastMachineLevel(int curMachineID) {
+		switch (curMachineID) {
+			case 0:
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return 6;
+
+			// the table shared by machines 2 and 7 has only "N/A" at level 6
+			case 2:
+			case 7:
+				return 5;
+		}
+		return NO_LEVEL;
+
+	}
+
+	/**
+	 * Tells whether getMachineData does a lookup for this machine and level. It is false wherever
+	 * that method returns "N/A" or null. For example, machine 7 has data at level 5 but not at
+	 * level 6.
+	 */
+	public static boolean hasMachineData(int curMachineID, int level) {
+		// NO_LEVEL is negative, so an unknown machine fails this check at every level.
+		return level >= 0 && level <= getLastMachineLevel(curMachineID);
+
+	}
+
 }
